On the work-order search screen, the only way to start a search is to tap the Search button. Typing a number and pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the same search as the button, with the same blank-number alert, so the number can be entered and searched without leaving the keyboard.

At the moment, init() wires the search logic straight into the anonymous click listener on searchButton. That listener checks woEdittext with TextUtils.isEmpty. An empty field shows the localized "wonoblank" alert through CommonFunctions.showOKAlert. Any other text starts DownloadWorkorderFragment with the fixed arguments 1, 1, false, 0, true and the raw entered text. Nothing listens to the EditText itself, so the keyboard's action key falls back to default behaviour. The user has to dismiss the keyboard or reach for the button to search.

I want the button and the keyboard to run exactly the same check. So I move the body of onClick into a private performSearch() method and call it from both places. I could instead call searchButton.performClick() from the editor listener. That would couple the keyboard path to the button's listener and would also trigger click feedback, so a plain method is clearer. The two comments in the block move with it unchanged. They stay true: only emptiness is checked, untrimmed whitespace still counts as input, and the entered text is still the last argument while the others are fixed.

For the keyboard, I set woEdittext to single line and its IME option to IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (in case an input method reports that instead) and a hardware Enter ACTION_DOWN event as a search. In those cases it returns true so the key is consumed. For anything else it returns false and default handling applies. Acting only on ACTION_DOWN keeps a hardware Enter from searching twice, once on down and once on up. Single line is needed because a multi-line field turns the soft Enter into a newline and never reports an action. A work-order number is one line anyway. The layout probably already declares the field as single line, but setting it here makes the behaviour independent of the XML. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, and its listener interface is reached through it.

Some examples. The user types "12345" and presses the soft keyboard's search key. Today nothing starts, and the key probably just closes the keyboard or moves focus. Afterwards, MasterFragmentActivity.startFragment receives DownloadWorkorderFragment.newInstance(1, 1, false, 0, true, "12345") with false, true, just as a button tap does. With the field empty, the key now shows the same alert as the button, with the "Workorder no. shound not be blank" fallback text. A field holding only " " still passes the emptiness check and is sent on as " ", as before. The Help button and the labels set through masterLanguage are untouched, and newInstance keeps its signature, so the activity that creates this fragment is unaffected.

A test should check three things. The button and the IME search action both lead to the same startFragment call for a non-empty entry. Both produce the alert for an empty entry. A hardware Enter down/up pair starts the download only once.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,26 +83,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked. Whitespace counts as input and is passed on
-				// untrimmed.
-				if (TextUtils.isEmpty(woEdittext.getText().toString())) {
-					CommonFunctions
-							.showOKAlert(
-									getActivity(),
-									masterLanguage
-											.getMaping("wonoblank",
-													"Workorder no. shound not be blank"));
-				} else {
-					// The entered text is the last argument, and the other arguments are fixed.
-					MasterFragmentActivity
-							.startFragment(
-									DownloadWorkorderFragment.newInstance(1, 1,
-											false, 0, true, woEdittext
-													.getText().toString()),
-									false, true);
-				}
+				performSearch();
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+		// search as the button.
+		woEdittext.setSingleLine(true);
+		woEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		woEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Search button and the keyboard search action.
+	 */
+	private void performSearch() {
+		// Only emptiness is checked. Whitespace counts as input and is passed on
+		// untrimmed.
+		if (TextUtils.isEmpty(woEdittext.getText().toString())) {
+			CommonFunctions
+					.showOKAlert(
+							getActivity(),
+							masterLanguage
+									.getMaping("wonoblank",
+											"Workorder no. shound not be blank"));
+		} else {
+			// The entered text is the last argument, and the other arguments are fixed.
+			MasterFragmentActivity
+					.startFragment(
+							DownloadWorkorderFragment.newInstance(1, 1,
+									false, 0, true, woEdittext
+											.getText().toString()),
+							false, true);
+		}
 	}
 
 	@Override
